Make the folder screen keep the current folder and its extra names in one place each

Today the folder screen records the folder it shows twice: once as the folder object and once as a separate id copied from it. The root and subfolder setup repeats the title and id handling in both branches. The three extra names passed between levels are also spelled out by hand wherever they are read or written. A slip in any copy would quietly break the walk down the tree or the returned folder. What is wanted is one source for each. Titles, paths, query and move target, extras and results must stay exactly as they are.

The screen stands for one folder, but it keeps that folder in two fields. `folderInfo` is the object handed on as the parent for folder creation and returned in select-folder mode. `folderId` is a string used for the child query in `setData` and as `entity.targetFolder` in `removeData`. In `initData` both branches assign `folderId`, and in each case it equals `folderInfo.id`. The root branch writes `"0"` into both, and the subfolder branch copies `folderInfo.id` across. The string never changes after that, so it is a second copy of a value the object already holds. If someone later changes one of them, the move would go to a different folder than the one whose children are listed.

The setup in `initData` also repeats itself. Both branches set the title. The root branch hardcodes "根目录" for the title and the path even though it then puts the same name into the new object. I can make the root case just build the missing object. The title can then always come from `folderInfo.name`, and the only real difference, the path line, becomes a single choice on whether the screen is the root.

The extra names are the third copy. "folderInfo", "isSelectFolder" and "removeEntity" are read in `initData`. All three are written again when a row opens the next level, and "folderInfo" is written into the result intent. Every level of this screen reads what the previous level wrote, so these spellings have to agree. Private constants with the same string values keep them in step. They change nothing on the wire. The manage screen still starts the first level with the literal "removeEntity", and that matches the constant's value. Whoever receives the select-folder result still finds it under "folderInfo". The "parentFolderInfo" extra belongs to the edit screen's contract, not this one, so it stays a literal.

I considered keeping `folderId` and deriving it from `folderInfo` in one spot. That would still leave two fields to keep in sync and gains nothing, because `folderInfo` is never null after `initData`. Reading `folderInfo.id` directly in `setData` and `removeData` is the simpler choice. I also keep the root id as the literal `"0"` at the one place it is now set, rather than adding a constant for a single use.

Take a start with no "folderInfo" extra. Today `folderId` becomes "0", a root object with id "0" and name "根目录" is built, and both title and path read "根目录". With the new lines the object is built the same way, the title is set from its name, giving "根目录", and the path takes the root branch, giving "根目录". `setData` queries children of "0", as before.

Now take a subfolder bean with id "12" and name "Work". Today the query and move target use "12", the title is "Work" and the path is "（已选：Work）". Afterwards the query and move target read `folderInfo.id`, which is "12", and the title and path come out identical. A bean whose id or name is null behaves as before too, because the same null reaches the query or `setText` through the object.

Some comments need updating. The javadoc on `folderId` goes with the field, so its content moves into the `folderInfo` javadoc: the id is used for the query and as the move target, and it is "0" for the root. The `setData` javadoc refers to `folderId` by name and has to say "the current folder" instead. The comment about the subfolder path is reworded to cover both cases, since the choice now sits on one line.

A test should check four things. With no extras, title and path are both "根目录" and the query goes to "0". With a subfolder, the path wraps the name in the bracketed prefix. After a successful move request, `entity.targetFolder` equals the shown folder's id. Finally, an opened deeper level and a select-folder result still carry the same three extra names as before.

@@ -48,6 +48,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FolderActivity extends BaseActivity {
+    /**
+     * Extra names read in initData and written again when a deeper level is opened or a folder is
+     * returned; the starter of the first level uses the same names.
+     */
+    private static final String EXTRA_FOLDER_INFO = "folderInfo";
+    private static final String EXTRA_IS_SELECT_FOLDER = "isSelectFolder";
+    private static final String EXTRA_REMOVE_ENTITY = "removeEntity";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -75,15 +83,11 @@
      * Null when the starter passed no "removeEntity" extra; setData then shows a count of zero.
      */
     private BatchManageEntity entity;//移动或删除，批量管理前所选中数据
-    /**
-     * The id used both to query child folders and as the move target; "0" for the root.
-     */
-    private String folderId;//文件夹ID
     private boolean isSelectFolder;//是否选择文件夹(移动文件夹)
     /**
-     * Never null after initData, because a root folder object is built when none is passed in; it
-     * is handed on as the parent for folder creation and returned as the result in select-folder
-     * mode.
+     * Never null after initData, because a root folder object with id "0" is built when none is
+     * passed in. Its id is used both to query child folders and as the move target; the object is
+     * handed on as the parent for folder creation and returned as the result in select-folder mode.
      */
     private FoldersBean folderInfo;
 
@@ -113,25 +117,21 @@
         // unregisters only if registration happened.
         EventBus.getDefault().register(this);
         if (getIntent() != null) {
-            entity = (BatchManageEntity) getIntent().getSerializableExtra("removeEntity");
-            folderInfo = (FoldersBean) getIntent().getSerializableExtra("folderInfo");
-            isSelectFolder = getIntent().getBooleanExtra("isSelectFolder", false);
-        }
-
-        if (folderInfo == null) {
-            tvTitle.setText("根目录");
-            tvFolderPath.setText("根目录");
-            folderId = "0";
+            entity = (BatchManageEntity) getIntent().getSerializableExtra(EXTRA_REMOVE_ENTITY);
+            folderInfo = (FoldersBean) getIntent().getSerializableExtra(EXTRA_FOLDER_INFO);
+            isSelectFolder = getIntent().getBooleanExtra(EXTRA_IS_SELECT_FOLDER, false);
+        }
+
+        boolean isRoot = folderInfo == null;
+        if (isRoot) {
             folderInfo = new FoldersBean();
             folderInfo.id = "0";
             folderInfo.name = "根目录";
-        } else {
-            folderId = folderInfo.id;
-            tvTitle.setText(folderInfo.name);
-            // For a subfolder, the path line shows the selected folder's name inside the bracketed
-            // prefix, while the title shows the bare name.
-            tvFolderPath.setText("（已选：" + folderInfo.name + "）");
-        }
+        }
+        tvTitle.setText(folderInfo.name);
+        // The root shows its bare name on the path line; a subfolder shows the selected folder's
+        // name inside the bracketed prefix, while the title shows the bare name in both cases.
+        tvFolderPath.setText(isRoot ? folderInfo.name : "（已选：" + folderInfo.name + "）");
 
         // Must exist before initAdapter, which hands this list to the adapter and then fills it
         // through setData.
@@ -140,11 +140,11 @@
     }
 
     /**
-     * Reloads the child folders of folderId from the local store and refreshes the bottom button
-     * label.
+     * Reloads the child folders of the current folder from the local store and refreshes the bottom
+     * button label.
      */
     private void setData() {
-        List<FoldersBean> foldersBeanList = BookMarkDaoHelper.getInstance().queryFolders(folderId);
+        List<FoldersBean> foldersBeanList = BookMarkDaoHelper.getInstance().queryFolders(folderInfo.id);
         // When the query returns nothing, the list and adapter keep their previous contents.
         if (!ListUtils.isEmpty(foldersBeanList)) {
             folders.clear();
@@ -192,8 +192,8 @@
                         // whoever started this one, so a folder picked several levels down reaches
                         // the original requester.
                         startActivity(new Intent(FolderActivity.this, FolderActivity.class)
-                                .putExtra("folderInfo", bean).putExtra("isSelectFolder", isSelectFolder)
-                                .putExtra("removeEntity", entity).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                                .putExtra(EXTRA_FOLDER_INFO, bean).putExtra(EXTRA_IS_SELECT_FOLDER, isSelectFolder)
+                                .putExtra(EXTRA_REMOVE_ENTITY, entity).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                     }
                 });
             }
@@ -223,7 +223,7 @@
                 // result before the screen is finished through AppManager.
                 if (isSelectFolder){
                     Intent intent = new Intent();
-                    intent.putExtra("folderInfo",folderInfo);
+                    intent.putExtra(EXTRA_FOLDER_INFO,folderInfo);
                     setResult(Activity.RESULT_OK,intent);
                     AppManager.getAppManager().finishActivity(FolderActivity.class);
                 }else {
@@ -241,7 +241,7 @@
      * same target to update the local folder and mark records.
      */
     private void removeData() {
-        entity.targetFolder = folderId;
+        entity.targetFolder = folderInfo.id;
         BookMarkRequestHelper.getInstance()
                 .batchMoveMarkOrFolder(true, entity, new AbstractRetrofitCallBack(this) {
                     @Override
